Cancelling a registration only hides it. The request keeps running, and if the server accepts it the app holds the new user's id, nickname and email in memory although nothing was saved. Cancelling should stop the request and sign nobody in. If the account was already confirmed by then, the user should be told to log in. A timeout and a network failure should each get their own message instead of the general "注册失败", because the account may already exist. A rejection must never count as success, whatever its error code. Other outcomes stay as they are.

The cancel listener calls cancel(true) and shows a toast. Its comment says that onPostExecute is then skipped, so nothing is saved and no navigation happens. That is true as far as it goes, but doInBackground has side effects of its own. It assigns MBoxApplication.userID, nickName and email as soon as it has parsed a successful answer, and nothing there asks whether the user has cancelled in the meantime.

Suppose the user submits, cancels, and the server then answers with success true and data holding id 42, nickname "li" and an email. Under the present lines the background thread parses that and sets MBoxApplication.userID to 42, while the "login" preferences never get the values. For the rest of the process the user is half signed in, and after a restart probably not at all. Under the new lines the parsed user stays in a field of the task, and a cancelled task never copies it anywhere.

The second half of the cancel problem is the request itself. cancel(true) interrupts the worker thread, but a thread blocked reading a socket generally does not react to an interrupt. The call therefore keeps waiting until the server answers or the client times out. From Android 3.0 on, tasks started with plain execute run one after another, so a second attempt straight after cancelling probably sits behind the abandoned one with its progress dialog up. RegistPage creates a new RegistTask for an attempt, so nothing in the task object itself prevents this.

HttpPost already has abort(), which is made for this case, so I use it and keep the request in a field the cancel listener can reach. Closing the client from the listener would be the alternative, but doInBackground owns the client and closes it in its finally block. I would rather keep a single owner and only break off the one request.

There is a small race to get right. Cancel can arrive before the worker has created the request, in which case there is nothing to abort yet. The field is volatile, the worker assigns it first and checks isCancelled() immediately after. The listener marks the task cancelled first and reads the field second. In either order one side sees the other, and if abort() comes before execute, the client refuses to run the request. The early return still passes through the finally block, so the client is closed.

The listener runs on the main thread, and shutting down an open connection can count as network work there, particularly with an encrypted socket. Android may answer that with an exception. I therefore run abort() on a short thread of its own. It is a little more code than a direct call, but cancelling must not be able to crash the page.

Aborting cannot undo anything on the server. If the request was fully sent, the account may exist even though the user cancelled. When the answer was already parsed at the moment of cancelling, the task knows this for certain, so onCancelled tells the user that the account is registered and can be used to log in. When the answer was never read, the task knows nothing and keeps quiet beyond the existing cancel toast. This callback can arrive after the page has gone, so it checks that an activity is still there before showing anything.

The values have to reach MBoxApplication somewhere, and onPostExecute is the right place. It runs only for tasks that were not cancelled, it runs on the main thread, and it is where the login is persisted. I copy the three fields just before the preferences are opened, so the saving code that follows finds them filled as it does today. The user also can no longer cancel between the memory state and the saved state, since both are written in the same callback.

Success also needs a firmer definition. A rejected registration returns the server's errcode, and onPostExecute tests result==1. Take an answer with success false, errcode 1 and errormsg "邮箱已存在". Today doInBackground returns 1, the user sees "注册成功", and whatever MBoxApplication happens to hold is saved as the login. With the new condition the decision rests on whether a registered user was actually parsed, so the same answer shows "邮箱已存在". I keep the integer result as it is, including 1 for success and the errcode for a rejection, because it is the task's declared result type.

The failure messages are the other gap. Every exception ends in the same catch with -1 and the default text, so an offline phone, a slow server and an unreadable answer all read as "注册失败". For a read timeout that is misleading, because the server may have created the account and only the answer was late. A user who believes the failure will submit again and probably be rejected for an email that is now taken.

I therefore catch SocketTimeoutException first and suggest trying to log in. Other IOExceptions come next and say that the result could not be confirmed and the network should be checked. A connect timeout may arrive as ConnectTimeoutException, which is not a SocketTimeoutException, so it falls into the general network case. That suits it, since nothing was sent. The order of the catches matters because SocketTimeoutException is itself an IOException. A blank body and JSON that cannot be parsed keep "注册失败", as does a rejection without a readable errormsg. An aborted request also lands in the IOException branch, but its message is never shown because onPostExecute does not run.

Parsing moves into its own method. With the timeout and network cases added, doInBackground would otherwise mix transport handling with reading JSON fields, and the rule that only an accepted answer produces a user is easier to see in one short method. The values are grouped in a small private class rather than three loose fields, so there is one reference whose presence means the registration succeeded. The object is created only after all three values are read, so an answer with a missing email leaves no partial user and reports the default failure as before.

I considered adding automatic retries for network errors and decided against it. Registration is not safe to repeat blindly, for the same reason the timeout message is careful. The server has no token in this form that would let it recognise a repeat. Leaving the decision to the user, with better information, is the honest choice.

A test should pin down a few things. A success answer followed by cancel leaves MBoxApplication.userID at its previous value and the "login" preferences untouched. Cancelling while the server holds its answer back makes doInBackground finish promptly instead of waiting for the timeout. A rejection with errcode 1 shows the server's message and saves nothing. A SocketTimeoutException and an ordinary IOException each produce their own text, while an empty body still gives "注册失败". A plain success with id 42 must still leave 42 both in MBoxApplication and in the preferences.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user by POSTing a URL-encoded form and routes the user onward on success.
- * doInBackground sends nickname, password, email and phone from params[0..3]. A successful
- * response stores the user's id, nickname and email in static MBoxApplication fields.
- * onPostExecute persists these to the "login" SharedPreferences and picks the next screen from the
- * RegistPage flags. It returns 1 for success, the server's "errcode" for a rejected registration,
- * and -1 for a blank body or any exception.
+ * doInBackground sends nickname, password, email and phone from params[0..3] and keeps the user of
+ * a successful response in this task. onPostExecute copies the id, nickname and email to the static
+ * MBoxApplication fields, persists them to the "login" SharedPreferences and picks the next screen
+ * from the RegistPage flags. Cancelling aborts the running request and signs nobody in.
+ * doInBackground returns 1 for success, the server's "errcode" for a rejected registration, and -1
+ * for a blank body or any exception.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -29,6 +30,8 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistTask extends AsyncTask<String, Integer, Integer>{
@@ -48,10 +52,22 @@
 	
 	private ProgressDialog dialog;
 	/**
-	 * Default message, shown when no server message was read (blank body or exception); a rejected
-	 * registration replaces it with the top-level "errormsg".
+	 * Default message, shown for a blank or unreadable answer; a rejected registration replaces it
+	 * with the top-level "errormsg", a timeout or network failure with a message of its own.
 	 */
 	private String errormsg ="注册失败";
+	
+	/**
+	 * The request being sent, null until doInBackground has created it. Written by the background
+	 * thread and read by the UI thread when the user cancels.
+	 */
+	private volatile HttpPost httpPost;
+	
+	/**
+	 * The user the server has accepted; stays null unless the registration succeeded.
+	 */
+	private RegisteredUser registered;
+	
 	public RegistTask(RegistPage registPage){
 		this.registPage = registPage;
 	}
@@ -66,9 +82,11 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// After cancel, onPostExecute is skipped, so nothing is saved and no navigation
-				// happens.
+				// After cancel, onPostExecute is skipped, so nobody is signed in, nothing is saved
+				// and no navigation happens. The task must be marked as cancelled before the
+				// request is aborted, see doInBackground.
 				RegistTask.this.cancel(true);
+				abortRequest();
 				ToastUtil.showToast(registPage.getActivity(), "您取消了注册...");
 			}
 		});
@@ -85,7 +103,12 @@
 		
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
+			// A cancel that came before the request existed had nothing to abort, so it is
+			// noticed here.
+			if (isCancelled()) {
+				return resultCode;
+			}
 			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 			nvps.add(new BasicNameValuePair("nickname", params[0]));
 			nvps.add(new BasicNameValuePair("password", params[1]));
@@ -98,27 +121,18 @@
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 
 			if (StringUtil.isNotBlank(result)) {
-				//解析JSon
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (!isSuccess) {
-					JSONObject data = resultObj.getJSONObject("data");
-					// On rejection the code comes from "data" while the message is top-level; if
-					// reading "errormsg" throws, the catch resets the code to -1.
-					resultCode = data.getInt("errcode");
-					errormsg = resultObj.getString("errormsg");
-				}else{
-					JSONObject data = resultObj.getJSONObject("data");
-					long id = data.getLong("id");
-					String nickName = data.getString("nickname");
-					String email = data.getString("email");
-					//咋该项目下默认定成功的值为1
-					MBoxApplication.userID = id;
-					MBoxApplication.nickName = nickName;
-					MBoxApplication.email = email;
-					resultCode = 1;
-				}
-			}
+				resultCode = readAnswer(result);
+			}
+		}catch (SocketTimeoutException e) {
+			// The server may have created the account although its answer came too late.
+			e.printStackTrace();
+			resultCode = -1;
+			errormsg = "服务器响应超时，账号可能已经注册，请先尝试登录";
+		}catch (IOException e) {
+			// An aborted request ends here too; its message is never shown.
+			e.printStackTrace();
+			resultCode = -1;
+			errormsg = "网络异常，未能确认注册结果，请检查网络后重试";
 		}catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
@@ -128,6 +142,68 @@
 		
 		return resultCode;
 	}
+	
+	/**
+	 * Reads the server's answer and returns the result code. Only an accepted registration sets
+	 * "registered"; a rejected one takes over the server's message.
+	 */
+	private int readAnswer(String result) throws JSONException {
+		//解析JSon
+		JSONObject resultObj = new JSONObject(result);
+		boolean isSuccess = resultObj.getBoolean("success");
+		JSONObject data = resultObj.getJSONObject("data");
+		if (!isSuccess) {
+			// On rejection the code comes from "data" while the message is top-level; if
+			// reading "errormsg" throws, doInBackground returns -1.
+			int errcode = data.getInt("errcode");
+			errormsg = resultObj.getString("errormsg");
+			return errcode;
+		}
+		registered = new RegisteredUser(data.getLong("id"),
+				data.getString("nickname"), data.getString("email"));
+		//咋该项目下默认定成功的值为1
+		return 1;
+	}
+	
+	/**
+	 * Breaks off the running request, if there is one. Closing a connection may count as network
+	 * work, which is not allowed on the UI thread, so it gets a thread of its own.
+	 */
+	private void abortRequest() {
+		final HttpPost request = httpPost;
+		if (request == null) {
+			return;
+		}
+		new Thread("regist-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// The server had already accepted the registration when the user cancelled. Nobody is
+		// signed in, but the account exists. The page may be gone by now.
+		if (registered != null && registPage.getActivity() != null) {
+			ToastUtil.showToast(registPage.getActivity(), "账号已注册成功，可直接登录");
+		}
+		super.onCancelled();
+	}
+	
+	/** The user data of an accepted registration. */
+	private static class RegisteredUser {
+		final long id;
+		final String nickName;
+		final String email;
+		
+		RegisteredUser(long id, String nickName, String email) {
+			this.id = id;
+			this.nickName = nickName;
+			this.email = email;
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -136,9 +212,13 @@
 		}
 		
 		
-		if(result==1){
+		// Not decided by the result code, since a rejection may carry the errcode 1 as well.
+		if(registered != null){
 			ToastUtil.showToast(registPage.getActivity(), "注册成功");
 			
+			MBoxApplication.userID = registered.id;
+			MBoxApplication.nickName = registered.nickName;
+			MBoxApplication.email = registered.email;
 			//注册成功后存储一些值
 			SharedPreferences spf = registPage.getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 			// commit() writes synchronously, so the saved login is on disk before navigation
